The reading methods in BufferedSource each carry their own handling of the buffer. Taking one byte is spelled out separately for the one-byte and two-byte reads, the marker scan repeats its end-of-stream check three times around a one-element array, the bulk read copies in two places, and the refill sets its state in two branches. The logic is hard to follow and a correction in one spot is easily missed in another. Please simplify it so each step is stated once, with every returned value, stored value and stream position staying as it is for callers and subclasses.

The class hands out bytes from a window described by position and available, and most reading methods manipulate that pair by hand. The sequence "make sure there is a byte, decrement available, index buffer with position++, mask with 255" occurs twice in readUnsignedShort and once more in readUnsignedByte. None of it is wrong today. The trouble is that the rule for taking a byte has no single home, so anyone touching it has to find and match three copies.

The marker scan shows the cost best. It needs plain bytes, but the only way to get them is through readUnsignedByte, which reports its value through an int array and its success through a boolean. So readMarker allocates a one-element array, and every fetch becomes three lines: call, bail out with 1, copy value[0] into b. That happens once before the first loop, once inside it and once in the fill-byte loop. All of it sits inside an else branch whose matching if already returns.

What I want is a private nextByte that returns 0 to 255, or -1 when hasBytes says there is nothing left. That is the same convention the standard input streams use, so it needs little explanation. I keep it private because the public readers already have callers that depend on the array form, and the class does not need a third public way to read a byte.

The alternative suggested by the code is to leave readUnsignedByte as the primitive and build readUnsignedShort on it. That removes one copy, but it forces a holder array on the two-byte read or makes it write the low byte over the high one in out. It also does nothing for readMarker, where the array is the main source of noise. An int with a sentinel serves all three methods.

For readUnsignedShort the partial results matter. With the bytes 0x12 and 0x34, the present lines store 0x1200 and then add 0x34, giving 0x1234, or 4660, and return true. The new lines do the same with high and low. With only 0x12 left, out[0] stays at 0x1200, which is 4608, and the result is false both ways. With nothing left, out[0] becomes 0 and the result is false. I keep the early store of the high byte so that the half-read case does not change.

readUnsignedByte collapses to three lines: fetch, store the larger of the value and 0, and return whether the value is non-negative. A byte of 0x00 still stores 0 and returns true, while the end of the stream stores 0 and returns false. Those two cases differ only in the boolean, so the comparison has to be b >= 0 and not b > 0.

In readMarker the pushback test comes first and returns, so the else can go and the rest moves out a level. The check for an already exhausted stream stays separate, because it returns 0xD9, whereas a stream that ends during the scan returns 1. If I let the scan absorb that first check, an empty stream would start answering 1, and a caller looking for the end marker would be misled.

The scan itself becomes two short loops. The first fetches until it sees 0xFF or the end; the second keeps fetching while the value is 0xFF. Take the bytes 0x00 0xFF 0xFF 0xDA. The present code discards 0x00, stops at the first 0xFF, steps over the second and hands 0xDA to the lookup. The new loops stop at the same places and hand over the same 0xDA, which is returned if the lookup accepts it and replaced by 1 otherwise.

The sentinel brings one trap here. Cast to a byte, -1 is the same bit pattern as 0xFF, so asking the lookup about the end of the stream would really be asking about 0xFF. The present code never does that, since its second loop only leaves with some other value. I therefore put b >= 0 in front of the lookup and say why in the comment. For the bytes 0xFF 0xFF followed by the end, both forms return 1.

The bulk read has a different sort of repetition: one arraycopy for a full drain inside the loop, another for the remainder after it, and a comment explaining why position is not advanced in the first. I fold them into a single pass that copies the smaller of what is wanted and what is available, then advances position and available every time. The opening check for available == 0 is exactly what hasBytes does, so it becomes that call and still returns 0 at the end of the stream.

Suppose 5000 bytes are requested from a stream of 4500, with full chunks coming back from the source. Today the loop takes 4096, leaving count at 904, then takes 404, leaving 500; the next refill fails and the method returns 5000 - 500 = 4500. In the new form count climbs to 4096, then to 4500, hasBytes fails and 4500 is returned. A request for exactly what the buffer holds triggers no refill in either form, because count < len is tested before hasBytes. I use a do loop so that a negative len still reaches arraycopy and is rejected there when the buffer holds bytes, where a plain while loop would quietly return 0.

fillBuffer sets position to 0 and assigns available in both its failure and success branches. Clamping the count to zero or more as it is read makes the branches identical apart from the boolean, so one assignment of each and a return of read > 0 cover both. A read result of -1 still leaves lastRead and available at 0 and returns false; a result of 4096 still leaves both at 4096 and returns true. I keep the local variable, so the value used after the lock is released is still the one this call obtained.

JpegSegmentStream extends this class and overrides fillBuffer, so I leave that method's signature alone and keep every refill going through it. One detail differs for an override: on a long bulk read it is now called with available already at 0, where before the old count was still in place. hasBytes already calls it in that state, so it probably copes, but it should be checked. It is also worth checking that no subclass overrides readUnsignedByte and expects readMarker to go through it.

Tests should pin the endings above all. I would cover a two-byte read with two, one and no bytes left, and one that straddles the 4096-byte boundary. For markers I would cover a stored pushback, an empty stream giving 0xD9, junk without any 0xFF giving 1, and a trailing run of 0xFF giving 1. For the bulk read, a request longer than the stream and one ending exactly on a chunk boundary, each followed by a check of getStreamPosition, would catch any slip in the position and available arithmetic.

@@ -75,24 +75,19 @@
      * ends partway.
      */
     public int read(byte[] buf, int offset, int len){
-        if(available == 0){
-            if(!fillBuffer())
-                return 0;
-        }
-        int count = len;
-        // Each pass drains the buffer and refills; fillBuffer resets position to 0, so it need not
-        // be advanced here.
-        while(count > available){
-            System.arraycopy(buffer, position, buf, offset, available);
-            offset += available;
-            count -= available;
-            if(!fillBuffer())
-                return len - count;
-        }
-        System.arraycopy(buffer, position, buf, offset, count);
-        position += count;
-        available -= count;
-        return len;
+        if(!hasBytes())
+            return 0;
+        int count = 0;
+        // Each pass copies what the buffer holds, up to what is still wanted; hasBytes refills only
+        // once the buffer is drained.
+        do{
+            int chunk = Math.min(len - count, available);
+            System.arraycopy(buffer, position, buf, offset + count, chunk);
+            position += chunk;
+            available -= chunk;
+            count += chunk;
+        }while(count < len && hasBytes());
+        return count;
     }
     
     /**
@@ -114,27 +109,33 @@
      * shifted high and false is returned.
      */
     public boolean readUnsignedShort(int[] out){
-        if(!hasBytes()){
+        int high = nextByte();
+        if(high < 0){
             out[0] = 0;
             return false;
         }
+        out[0] = high << 8;
+        int low = nextByte();
+        if(low < 0)
+            return false;
+        out[0] += low;
+        return true;
+    }
+    
+    public boolean readUnsignedByte(int[] out){
+        int b = nextByte();
+        out[0] = Math.max(b, 0);
+        return b >= 0;
+    }
+    
+    /**
+     * The next byte as 0 to 255, or -1 at the end of the stream.
+     */
+    private int nextByte(){
+        if(!hasBytes())
+            return -1;
         available--;
-        out[0] = (buffer[position++] & 255) << 8;
-        if(!hasBytes())
-            return false;
-        available--;
-        out[0] += (buffer[position++] & 255);
-        return true;
-    }
-    
-    public boolean readUnsignedByte(int[] out){
-        if(!hasBytes()){
-            out[0] = 0;
-            return false;
-        }
-        available--;
-        out[0] = (buffer[position++] & 255);
-        return true;
+        return buffer[position++] & 255;
     }
     
     public boolean hasBytes(){
@@ -162,17 +163,12 @@
         synchronized(this.source.value()){
             basePosition += lastRead;
             source.setPosition(basePosition);
-            read = source.read(buffer, 0, 4096);
-            lastRead = read > 0 ? read : 0;
-        }
-        if(read <= 0){
-            available = 0;
-            position = 0;
-            return false;
+            read = Math.max(source.read(buffer, 0, 4096), 0);
+            lastRead = read;
         }
         available = read;
         position = 0;
-        return true;
+        return read > 0;
     }
     
     public int getPushback(){
@@ -185,39 +181,27 @@
      * Returns 0xD9 at the end of the stream and 1 when no known marker is found.
      */
     public byte readMarker(){
-        int b;
         // A pushback of 0 means none is stored; a stored marker is returned once, then cleared.
-        if((b = getPushback()) != 0){
+        int b = getPushback();
+        if(b != 0){
             setPushback(0);
             return (byte)b;
-        }else{
-            if(!hasBytes())
-                return (byte)0xD9;
-            int[] value = new int[1];
-            /*
-             * scan bytes until 0xFF is found,
-             * then skip any further 0xFF fill bytes.
-             */
-            if(!readUnsignedByte(value))
-                return 1;
-            b = value[0];
-            // Bytes before the first 0xFF are discarded; a stream ending during the scan yields 1,
-            // not 0xD9.
-            while(b != 0xFF){
-                if(!readUnsignedByte(value))
-                    return 1;
-                b = value[0];
-            }
-            do{
-                if(!readUnsignedByte(value))
-                    return 1;
-                b = value[0];
-            }while(b == 0xFF);
-            // The byte after the 0xFF run counts only if it is a JpegMarkerType value.
-            if(BitFlags.hasValue(TypeUtil.typeOf(JpegMarkerType.class), (byte)b))
-                return (byte)b;
-            return 1;
-        }
+        }
+        if(!hasBytes())
+            return (byte)0xD9;
+        // Bytes before the first 0xFF are discarded; a stream ending during the scan yields 1,
+        // not 0xD9.
+        do{
+            b = nextByte();
+        }while(b >= 0 && b != 0xFF);
+        // Any further 0xFF fill bytes are skipped.
+        while(b == 0xFF)
+            b = nextByte();
+        // The byte after the 0xFF run counts only if it is a JpegMarkerType value. The end of the
+        // stream must not reach the lookup, where -1 would be taken for 0xFF.
+        if(b >= 0 && BitFlags.hasValue(TypeUtil.typeOf(JpegMarkerType.class), (byte)b))
+            return (byte)b;
+        return 1;
     }
     
 }
